The review list lets you select several rows, but Delete and Copy URL only ever act on the first selected issue and silently ignore the rest. If you select five issues and press Delete, four stay in the list. Copy URL hands over a single URL even when more issues are selected. Both actions should cover the whole selection. Delete should keep going past an issue that fails to delete, refresh the list once, and tell the user if anything could not be removed. Copy should put every available target URL on the clipboard, one per line. Edit and Locate stay single-row.

Both handlers reduce the viewer's selection to a single element. handleDeleteAction calls getFirstElement on the IStructuredSelection, casts it to ReviewIssue, and passes that one issue to ReviewIssueHandler.removeReviewIssue. GETURL goes through the private getSelectedIssue helper, which also returns only getFirstElement. The table can evidently hold a multi-row selection, because the code asks for the "first" element instead of "the" element. Anything beyond the first row is dropped without any feedback.

In delete this matters most, because the user has just confirmed an action and then only part of it happens. If the user selects issues with review ids 7 and 9 and confirms, the current lines remove 7, call view.handleGridRefresh, call ReviewMarker.updateMarker for 7 and notify listeners with type 1, kind 64. Issue 9 is still in the table after the refresh. The user has to select and delete it again and confirm a second time.

I want delete to turn the selection into an ordered list of ReviewIssue objects and try each one through ReviewIssueHandler. A false result marks that issue as failed, and the loop moves on to the next issue. Stopping at the first failure would leave the outcome depending on selection order, which is worse than deleting everything that can be deleted. I keep the per-issue log.debug line, so each id still gets logged the way the single id is today.

The follow-up work is the part that needs care. handleGridRefresh reloads the page with the current search, sort and page start. Calling it once per issue would reload the page several times for no gain, so it runs once, and only when at least one issue was deleted. Markers belong to individual issues, so updateMarker runs for every deleted issue. Listeners today get one type 1, kind 64 notification per delete action, and I keep it at one per action and do not send one per issue. Listeners probably only need to know that the set of issues changed. Since the notification carries no issue, sending it several times would add nothing.

Failures are reported after the successful part is done. The error dialog uses the same title and the same ReviewListView.delete.failed text as today, and appears once however many issues failed. I considered a message with a count or the failed ids, but that needs a new resource key, and the resource bundles are outside this change. With a single selected issue the order is exactly what it is now. A success gives refresh, marker and notification. A failure shows only the error dialog and leaves the table and markers alone, because the deleted list is empty and the refresh block is skipped.

For the mixed example, suppose 7 deletes and 9 fails. The new lines refresh the grid once, update the marker for 7, notify once, and then show the error dialog. Issue 9 stays in the table with its markers intact. Today the same selection would never even try 9.

The confirmation dialog stays first and keeps its text. The existing comment points out that it appears even with an empty selection. That behaviour is not what this task is about, and a test may run DELETE.run() and expect the confirm step. The dialog stays where it is, and I only reword the comment so it describes the whole-selection delete.

For the conversion I add a small private helper that walks IStructuredSelection.iterator() and keeps the elements that are ReviewIssue instances, in the order the selection reports them. A null or non-structured selection yields an empty list. The viewer's selection is always structured in practice, so this only replaces the blind cast that is there today. Delete keeps fetching the view and its selection itself, as it does now. I do not route it through the null-view check used by the copy path, because that would quietly change what happens when no list view is open. That is a separate concern.

GETURL switches from getSelectedIssue to a list-returning variant. The variant keeps the same guard: a missing view or a null selection gives an empty list, so the toolbar button still works before the view has a selection. The copy loop skips issues whose getTargetFileUrl is null and joins the remaining URLs with the platform line separator. I hold the separator in a private constant read from System.getProperty. Joined lines are what a user would paste into a shell or a mail, and the clipboard still receives one plain-text entry paired with TextTransfer.

If none of the selected issues has a URL, or nothing is selected, the error dialog appears and nothing is copied, as today. With one selected issue whose URL is some string u, the clipboard gets exactly u, the same as now. An empty URL string still counts as a URL and is still copied, so that existing quirk does not change. With two selected issues whose URLs are u1 and u2, the current code copies u1 only. The new code copies u1, a line separator, then u2. If the first selected issue has no URL but the second does, today's code shows the error dialog, while the new code copies the second one.

Edit and Locate keep using the first element. The editor view holds one issue at a time, and goToLine opens one position, so there is no sensible multi-row meaning for either. The header comment currently says most handlers take the first selected issue. I amend it to say that delete and copy act on the whole selection.

The code stays in the file's existing style: raw java.util List, ArrayList and Iterator with explicit casts, the same way selection elements are already cast. That needs three new java.util imports. getSelectedIssue is private and GETURL was its only user, so I replace it instead of keeping both.

Tests should pin down several cases. Deleting two selected issues removes both and refreshes once. A failing removal alongside a successful one still removes the successful one and shows exactly one error dialog. A single-row delete behaves exactly as before. Copying with two selected issues puts both URLs on the clipboard separated by the line separator. Copying with a selection where no issue has a URL shows the error dialog. The existing single-selection calls to DELETE.run(), LOCATE.run() and GETURL.run() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each run delegates to a static handler in this class. The static block gives every action its
  * localized label, tooltip and icon once, when the class is initialized. Most handlers find the
  * open list view with ReviewListView.getActiveView and take the first selected ReviewIssue from
- * its viewer. They act on it through the editor view, ReviewIssueHandler, ResourceHelper or the
+ * its viewer; delete and copy-url instead act on every selected ReviewIssue, in selection order.
+ * They act on it through the editor view, ReviewIssueHandler, ResourceHelper or the
  * view's page provider. Refresh, paging and a successful delete all end in the view's
  * handleGridRefresh, which also updates the actions' enabled state.
  */
@@ -35,6 +36,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * the actions of Review List View
  */
@@ -47,6 +52,11 @@
 	private static TalaLogger log = TalaLogger.getLogger();
 
 	/**
+	 * Separates the URLs that GETURL copies when several issues are selected.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
 	 * svn log query action
 	 */
 	public static final Action HISTORY = new Action() {
@@ -79,7 +89,7 @@
 	 * delete code review action
 	 */
 	public static final Action DELETE = new Action() {
-		// Asks for confirmation before anything else, then deletes the first selected issue.
+		// Asks for confirmation before anything else, then deletes every selected issue.
 		public void run() {
 			handleDeleteAction();
 		}
@@ -145,13 +155,28 @@
 			// Display.getCurrent only returns a display on the UI thread. A new Clipboard is
 			// created on every run and disposed at its end; the copied text stays available.
 			Clipboard cb = new Clipboard(Display.getCurrent());
-			// When no issue is selected or the issue has no target URL, an error dialog appears
-			// and nothing is copied; an empty URL string is still copied.
-			ReviewIssue issue = ReviewListViewAction.getSelectedIssue();
-			if(null != issue && null != issue.getTargetFileUrl()){
-				String targetUrl = issue.getTargetFileUrl();
-			    // The URL goes to the clipboard as one plain-text entry; the data and transfer
-			    // arrays pair by index.
+			// Every selected issue with a target URL contributes one line, in selection order;
+			// issues without one are skipped. When nothing is selected or no selected issue has a
+			// target URL, an error dialog appears and nothing is copied; an empty URL string is
+			// still copied.
+			StringBuffer urls = new StringBuffer();
+			int count = 0;
+			List issues = ReviewListViewAction.getSelectedIssues();
+			for (Iterator it = issues.iterator(); it.hasNext();) {
+				ReviewIssue issue = (ReviewIssue) it.next();
+				if (null == issue.getTargetFileUrl()) {
+					continue;
+				}
+				if (count > 0) {
+					urls.append(LINE_SEPARATOR);
+				}
+				urls.append(issue.getTargetFileUrl());
+				count++;
+			}
+			if(count > 0){
+				String targetUrl = urls.toString();
+			    // The joined URLs go to the clipboard as one plain-text entry; the data and
+			    // transfer arrays pair by index.
 			    cb.setContents(new Object[] { targetUrl }, new Transfer[] { TextTransfer.getInstance() });
 			    DialogManager.openInfoDialog(null, "ReviewListViewAction.copyUrl.success", null);
 			}else{
@@ -346,8 +371,8 @@
 	 * handle the action - review delete
 	 */
 	private static void handleDeleteAction() {
-		// Confirmation comes first, so the dialog appears even when no row is selected; cancelling
-		// returns without deleting.
+		// Confirmation comes first, once for the whole selection, so the dialog appears even when
+		// no row is selected; cancelling returns without deleting anything.
 		if (!MessageDialog.openConfirm(ReviewPlugin.getShell(),
 				ResourceI18n.get("ReviewDialog.infoDialog.title"),
 				ResourceI18n.get("ReviewListView.delete.confirm"))) {
@@ -355,32 +380,47 @@
 		}
 		ReviewListView view = ReviewListView.getActiveView();
 		ISelection selection = view.getViewer().getSelection();
-		Object object = ((IStructuredSelection) selection).getFirstElement();
-		if (object == null)
+		List issues = getIssues(selection);
+		if (issues.isEmpty())
 			return;
-		ReviewIssue reviewIssue = (ReviewIssue) object;
-
-		log.debug("delete code review, id:" + reviewIssue.getReviewId());
-
-		// Deletes through ReviewIssueHandler and branches on its boolean result. False shows an
-		// error dialog and leaves the table and markers as they were.
-		boolean result = ReviewIssueHandler.getInstance().removeReviewIssue(
-				reviewIssue);
-		if (!result) {
-			MessageDialog.openError(ReviewPlugin.getShell(),
-					ResourceI18n.get("ReviewDialog.errorDialog.title"),
-					ResourceI18n.get("ReviewListView.delete.failed"));
-		} else {
-			// On success the grid reloads with the current page, search and sort. Then the issue's
-			// markers are updated, and listeners get type 1, kind 64, the same type the add
-			// handler sends with kind 32.
+
+		// Every selected issue goes through ReviewIssueHandler on its own, and its boolean result
+		// decides whether it counts as deleted or failed. A failure does not stop the remaining
+		// deletions.
+		List deleted = new ArrayList();
+		List failed = new ArrayList();
+		for (Iterator it = issues.iterator(); it.hasNext();) {
+			ReviewIssue reviewIssue = (ReviewIssue) it.next();
+			log.debug("delete code review, id:" + reviewIssue.getReviewId());
+			boolean result = ReviewIssueHandler.getInstance().removeReviewIssue(
+					reviewIssue);
+			if (result) {
+				deleted.add(reviewIssue);
+			} else {
+				failed.add(reviewIssue);
+			}
+		}
+
+		if (!deleted.isEmpty()) {
+			// When at least one issue is gone, the grid reloads once with the current page, search
+			// and sort. Then the markers of every deleted issue are updated, and listeners get a
+			// single type 1, kind 64 notification, the same type the add handler sends with kind
+			// 32.
 			view.handleGridRefresh();
 			// update related markers
-			ReviewMarker.updateMarker(reviewIssue);
+			for (Iterator it = deleted.iterator(); it.hasNext();) {
+				ReviewMarker.updateMarker((ReviewIssue) it.next());
+			}
 			// notify the listeners
 			int type = 1;
 			int kind = 64;
 			ReviewPlugin.getDefault().notifyListeners(type, kind);
+		}
+		if (!failed.isEmpty()) {
+			// One error dialog, however many failed; the failed issues keep their rows and markers.
+			MessageDialog.openError(ReviewPlugin.getShell(),
+					ResourceI18n.get("ReviewDialog.errorDialog.title"),
+					ResourceI18n.get("ReviewListView.delete.failed"));
 		}
 	}
 
@@ -428,16 +468,35 @@
 		return null;
 	}
 	
-	private static ReviewIssue getSelectedIssue(){
-		// Used by GETURL. Returns null when the list view is not open or the viewer has no
-		// selection, so the copy shows its error dialog.
+	/**
+	 * Collects every ReviewIssue in the given selection, in the order the selection reports them.
+	 * Elements of other types are skipped; a null or non-structured selection yields an empty
+	 * list.
+	 */
+	private static List getIssues(ISelection selection){
+		List issues = new ArrayList();
+		if (!(selection instanceof IStructuredSelection)) {
+			return issues;
+		}
+		Iterator it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof ReviewIssue) {
+				issues.add(element);
+			}
+		}
+		return issues;
+	}
+	
+	private static List getSelectedIssues(){
+		// Used by GETURL. Returns an empty list when the list view is not open or the viewer has
+		// no selection, so the copy shows its error dialog.
 		ReviewListView view = ReviewListView.getActiveView();
 		// 初始状态下，是可以看到copy按钮的，直接按响应，需要处理一下控件空指针问题
 		if(null != view && view.getViewer().getSelection() != null ){
-			IStructuredSelection selection = (IStructuredSelection) view.getViewer().getSelection();
-			return selection == null ? null : (ReviewIssue) selection.getFirstElement();
+			return getIssues(view.getViewer().getSelection());
 		}else{
-			return null;
+			return new ArrayList();
 		}
 		
 	}
